Switching the kiosk group to a new owner repeats the same error handling six times, once per runtime. The rule that cancellation is rethrown while any other failure is logged and turns the result false is therefore copied into every step, and the few real differences between runtimes are hard to spot. The cast that reaches the cart handoff runtime is also written out three times. Each of these should be stated in one place. Behaviour must stay the same: step order, log texts, which runtimes get the error reported and how, the returned result, and when a wrong delegate type fails.

The owner switch consists of six steps, and each one has the same shape. It calls one runtime, rethrows a CancellationException, and for any other Throwable it logs a message, sometimes reports the cause to the runtime, and sets committed to false. Only three things vary: the call itself, one word in the log message, and the report. Everything else is copied, so someone who adds a seventh runtime has to copy the policy correctly once more.

The copy that worries me most is the cancellation clause. It sits at the end of a long line, in front of a catch for Throwable. If a new step left it out, the code would still compile, and cancelling the coroutine would be logged as a failed switch while the remaining steps carried on. Nothing in the present structure prevents that. I want the clause to exist once, with the comment that explains it directly beside it.

I therefore move the policy into a private function, switchStep, which takes the varying word, an optional report and the call to make, and returns whether the step succeeded. All six messages follow the pattern "failed to switch kiosk … owner", with runtime, cart, handoff, counter-order, catalog and screensaver in the gap. Passing just that word and building the rest in one place gives exactly the same texts as today.

The function has to be inline. The calls into the runtimes are made from a coroutine and probably suspend, and the same may hold for reportError on the kiosk runtime and on handoffHolder. An inline function with ordinary function parameters lets both lambdas suspend when the caller can, whether or not a given call does. Declaring the parameters as suspend lambdas would work too, but it would create function objects for no gain.

I also consider a list of steps run in a loop. It would put the error handling in one place as well, but it needs a small type or pairs of lambdas to carry the name, the call and the report, and then the order of the runtimes becomes data instead of plain statements. With six fixed steps, direct calls read better and leave the order obvious from top to bottom.

Combining the results needs care. Every step must run even after an earlier one has failed, so I write the call first and put && committed after it. The reversed form, with committed on the left, would short-circuit and silently skip every step after the first failure. That is an easy mistake to introduce while tidying, so a short comment above the steps states why the order of the operands matters.

Take a catalog switch that throws IllegalStateException("offline") while the other five succeed. Under the present lines, the logger gets "failed to switch kiosk catalog owner" with "offline", a coroutine on catalogRuntime.scope is launched to report the cause, committed becomes false, the screensaver is still tried, and the result is false. Under the new lines, switchStep logs the same text and message, runs the report lambda that launches the same coroutine, and returns false. The screensaver step then returns true, but true && false keeps committed at false, so the result is the same.

Now take a CancellationException thrown by cartRuntime.syncOwner. At present it is rethrown at once, with no log entry, and the handoff, counter-order, catalog and screensaver steps never start. In switchStep the first catch clause throws the same exception object, so it leaves the switch at the same point, and neither the logger nor a report sees it. The order of the two catch clauses is what guarantees this, because the second one would match cancellation as well.

The differences in reporting are deliberate and have to survive. The kiosk step and the handoff step report directly, the catalog and screensaver steps report from a launched coroutine that nobody waits for, and the cart and counter-order steps only log. Giving the report parameter an empty default expresses that last case without noise at the call site. The report still runs after the log call, and an exception thrown by a direct report still escapes, because it is called from the catch block and not from inside the try.

The other repetition is the expression handoffHolder.delegate as CartHandoffRuntime, which appears in the owner switch, in the restart block and in the teardown. I give it a private property with a getter. A property initialised at construction would be wrong, since it would fix the delegate too early and could make a wrong type fail while the group is being built. The getter casts on each read, which is when the cast happens today.

That timing matters for the handoff step. If the delegate is of another type, the ClassCastException has to arise inside the protected call so that it counts as a failed step, and reading handoffRuntime inside the lambda keeps it there. The existing comment speaks of a cast inside the try, so I reword it to name the step. In the restart and teardown blocks I keep the local handoff variable, so the delegate is still read once and all the statements after it work on the same runtime.

A test should make each runtime fail in turn and check that the result is false, that all six runtimes are still called in order, and that the log text and the kind of report match that runtime. One more case should throw a CancellationException from a middle step and check that it propagates and that later runtimes are untouched. A last case should supply a delegate of a different type and expect a false result with the error reported through handoffHolder. As the new members are private and the signatures stay as they are, callers should need no change.

@@ -22,6 +22,11 @@
     private val realtimeChannel: RealtimeClient,
 ) {
     private val logger = ServerTimingLogger("KioskOwnerGroup", 7, false)
+
+    // The cast runs on each read, so a delegate of another type fails where it is used.
+    private val handoffRuntime: CartHandoffRuntime
+        get() = handoffHolder.delegate as CartHandoffRuntime
+
     /**
      * The restart block in activate runs only when this was false before the call.
      */
@@ -31,43 +36,47 @@
         // Stays true only if all six steps succeed; if just the catalog fails, all six are still
         // tried and the result is false.
         var committed = true
-        // CancellationException is rethrown so that coroutine cancellation ends switchOwner
-        // instead of counting as a failed step.
-        try { kioskRuntime.updateOwner(owner) } catch (cause: CancellationException) { throw cause } catch (cause: Throwable) {
-            logger.e("failed to switch kiosk runtime owner", cause.message)
-            // The kiosk and handoff runtimes get the error reported directly, while cart and
-            // counter-order failures are only logged.
-            kioskRuntime.reportError(cause)
-            committed = false
-        }
-        try { cartRuntime.syncOwner(owner, serverUrl) } catch (cause: CancellationException) { throw cause } catch (cause: Throwable) {
-            logger.e("failed to switch kiosk cart owner", cause.message)
-            committed = false
-        }
-        // The cast sits inside the try, so a delegate of another type counts as a failed step like
-        // any other exception.
-        try { (handoffHolder.delegate as CartHandoffRuntime).restoreCartHandoff(owner, serverUrl) } catch (cause: CancellationException) { throw cause } catch (cause: Throwable) {
-            logger.e("failed to switch kiosk handoff owner", cause.message)
-            handoffHolder.reportError(cause)
-            committed = false
-        }
-        try { counterOrderRuntime.switchOwner(owner, serverUrl) } catch (cause: CancellationException) { throw cause } catch (cause: Throwable) {
-            logger.e("failed to switch kiosk counter-order owner", cause.message)
-            committed = false
-        }
-        try { catalogRuntime.switchOwner(owner) } catch (cause: CancellationException) { throw cause } catch (cause: Throwable) {
-            logger.e("failed to switch kiosk catalog owner", cause.message)
-            // The report runs in a coroutine on the runtime's own scope, so switchOwner does not
-            // wait for it.
-            catalogRuntime.scope.launch { catalogRuntime.reportError(cause) }
-            committed = false
-        }
-        try { screensaverRuntime.switchOwner(owner) } catch (cause: CancellationException) { throw cause } catch (cause: Throwable) {
-            logger.e("failed to switch kiosk screensaver owner", cause.message)
-            screensaverRuntime.scope.launch { screensaverRuntime.reportError(cause) }
-            committed = false
-        }
+        // Each step stands to the left of &&, so it runs even when an earlier one has failed.
+        // The kiosk and handoff runtimes get the error reported directly, while cart and
+        // counter-order failures are only logged.
+        committed = switchStep("runtime", report = { cause -> kioskRuntime.reportError(cause) }) {
+            kioskRuntime.updateOwner(owner)
+        } && committed
+        committed = switchStep("cart") { cartRuntime.syncOwner(owner, serverUrl) } && committed
+        // handoffRuntime is read inside the step, so a delegate of another type counts as a failed
+        // step like any other exception.
+        committed = switchStep("handoff", report = { cause -> handoffHolder.reportError(cause) }) {
+            handoffRuntime.restoreCartHandoff(owner, serverUrl)
+        } && committed
+        committed = switchStep("counter-order") { counterOrderRuntime.switchOwner(owner, serverUrl) } && committed
+        // The catalog and screensaver reports run in a coroutine on the runtime's own scope, so
+        // switchOwner does not wait for them.
+        committed = switchStep("catalog", report = { cause -> catalogRuntime.scope.launch { catalogRuntime.reportError(cause) } }) {
+            catalogRuntime.switchOwner(owner)
+        } && committed
+        committed = switchStep("screensaver", report = { cause -> screensaverRuntime.scope.launch { screensaverRuntime.reportError(cause) } }) {
+            screensaverRuntime.switchOwner(owner)
+        } && committed
         return committed
+    }
+
+    /**
+     * Runs one step of switchOwner and returns whether it succeeded. A failure is logged and then
+     * passed to report. The function is inline so that both lambdas may suspend.
+     */
+    private inline fun switchStep(name: String, report: (Throwable) -> Unit = {}, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (cause: CancellationException) {
+            // Rethrown so that coroutine cancellation ends switchOwner instead of counting as a
+            // failed step.
+            throw cause
+        } catch (cause: Throwable) {
+            logger.e("failed to switch kiosk $name owner", cause.message)
+            report(cause)
+            return false
+        }
     }
 
     fun activate() {
@@ -98,7 +107,7 @@
                 screensaverRuntime.started = true
                 screensaverRuntime.start()
             }
-            val handoff = handoffHolder.delegate as CartHandoffRuntime
+            val handoff = handoffRuntime
             if (!handoff.closed) {
                 handoff.started = true
                 handoff.resumeCartHandoff()
@@ -179,7 +188,7 @@
             screensaver.realtime.off("__calrorel.realtime.resync_required", screensaver.realtimeListener)
         }
 
-        val handoff = handoffHolder.delegate as CartHandoffRuntime
+        val handoff = handoffRuntime
         if (!handoff.closed) {
             handoff.closed = true
             handoff.generation += 1L
